The home screen's section list can show a server-supplied section that has no ranking info and a title the app does not recognise. Tapping it launches an intent with no destination, which the platform rejects, so the tap can bring the app down. Sections that have nowhere to go should not be listed at all. The built-in sections also have their titles spelled out in two places that must agree, so each one should be described once, together with the screen it opens. Built-in entries, their order, their analytics events and server sections that open today must stay as they are.

The section list on this screen mixes two sources. Three built-in entries come first, then whatever sections the server sends, then one more built-in entry. Every row is a plain Rank, so by the time a row is tapped nothing on it says whether it was built in or sent by the server. The click handler has to work that out again from the data, and that is where the trouble starts.

The handler first looks at getRankinfos(). If that is not null, it logs an event and opens BookSignedActivity with the whole Rank as an extra. That branch is complete and I leave it alone. Otherwise it creates an empty Intent and compares the title with four literals, each of which sets a target class. There is no final else, and startActivity(intent) runs whichever way the comparisons go.

So a server section that has no ranking info and a title outside those four reaches startActivity with an Intent that has no component, action or data. Android answers that with ActivityNotFoundException, and nothing around the call catches it. The list builder does nothing to prevent this, because it passes the server's sections through with addAll and checks only that the list itself is neither null nor empty.

The second weakness is the reason the first is easy to miss. A built-in entry is described in two halves. The builder holds its icon, title and description, while the click handler holds the same title again next to the event name and the target screen. If someone rewords a title in the builder and forgets the handler, that built-in row falls into the same gap and launches an empty Intent too. Only two matching string literals keep the halves together.

I want one description per built-in entry, covering both how it looks and where it goes. A private enum inside the fragment suits this well: the set is small, closed and known at compile time. Each constant carries the icon resource id, title, description, analytics event and target class. One method turns it into a Rank for the list, and a static lookup finds the constant for a title. The builder and the handler then read from the same place.

I considered telling built-in rows apart by position, since the first three and the last are fixed. That would tie the handler to the layout of the list, and it would change behaviour in one case. Today a server section titled 热门作者 without ranking info opens the hot author screen, because only the title is compared. Routing by title keeps that working, so I keep title as the key and only stop writing it twice.

For a section that leads nowhere there are two reasonable answers: show it and ignore the tap, or leave it out. A bare null check in the handler would stop the failure, but the user would be left with a row that looks like its neighbours and does nothing. Leaving it out is more honest. The builder is also the right place to decide, because it is where server sections join the list.

The test for keeping a server section has to match the handler's own decision exactly. The handler takes the ranking branch whenever getRankinfos() is not null, even if that list is empty, so the builder must accept on the same condition and not demand a non-empty list. Failing that, it accepts a section whose title the lookup recognises. Anything that passes has a destination, which means the handler can use the lookup result directly without a further check.

Take a server response with a single section titled 新人专区 and no ranking info. Under the present lines the list has five rows, with that section at position 3 and 正在更新 at position 4. Tapping position 3 matches none of the four titles, and the empty Intent goes to startActivity. Under the new lines the list has four rows, 正在更新 sits at position 3, and tapping it logs NewBookFragment and opens BookUpdatingActivity.

Now take two sections, the first with ranking info and the second without it but titled 热门作者. Today that gives six rows, with the server's at positions 3 and 4. Position 3 opens BookSignedActivity, and position 4 logs HotAuthorPortlet and opens HotAuthorPortletActivity. With the new lines the result is the same at every position, because the first passes on its ranking info and the second passes on its title. Only sections that could never open anything disappear.

Some details have to carry over unchanged. The icon stays a string made of drawable:// followed by the resource id, since whatever loads it probably recognises that scheme. The four event names stay as they are even where they do not resemble the entry they belong to, because past statistics are probably grouped under them. A section with a null title is still safe to look up: the comparison is called on the constant's own title, so null simply matches nothing and the section is dropped.

The handler indexes plateList by row position, so leaving rows out is only safe if the adapter is given the same shortened list. Because the filtering happens while the list is being built, everyone who uses the returned list sees the same rows. I still want to confirm that the adapter neither reorders nor drops entries by itself. Nothing changes for code outside the fragment: the enum is private, no signature moves, and the tabs adapter, which logs an event under the name PortletFragment, is not affected.

Two comments need to follow the code. The one in the handler says the four titles are set in wrapperPlateEntrances, which will no longer be true, so it should point to the enum and explain why the lookup always finds something. The one on the builder says that two ranks from the server give six rows. That now holds only when both can be opened, so it has to say so and mention that the others are left out.

A test should pin the list contents and the routing separately. For the list: null or empty server data gives exactly the four built-in rows in order, a section with empty but non-null ranking info stays, and one with null ranking info and an unknown title goes. For the routing: each built-in title leads to its own event and screen, and tapping 正在更新 still works when an unopenable section was dropped just before it, since that is the row whose position shifts.

@@ -119,6 +119,54 @@
 	 */
 	private String CacheKey = PortletFragment.class.getSimpleName();	//cache key
 	
+	/**
+	 * The section entries that are always present, each described once: how its row looks, which
+	 * analytics event a tap logs and which screen it opens.
+	 */
+	private enum FixedPlate {
+		CAMPUS(R.drawable.icon_tangyuan_campus_normal, "汤圆校园", "找寻最初梦想，闪亮文字星空",
+				"CampusLiteraturePortlet", CampusLiteraturePortletActivity.class),
+		PRODUCTION(R.drawable.icon_tangyuan_chupin, "汤圆出品", "好团队，出品好故事",
+				"TangyuanProductionPortlet", TangYuanProductPortletActivity.class),
+		HOT_AUTHOR(R.drawable.icon_hot_writer_normal, "热门作者", "好作者，创作好故事",
+				"HotAuthorPortlet", HotAuthorPortletActivity.class),
+		UPDATING(R.drawable.icon_fav_inview, "正在更新", "精彩正在发生，百万写作创业者的文学盛宴",
+				"NewBookFragment", BookUpdatingActivity.class);
+		
+		private final int iconResId;
+		private final String title;
+		private final String description;
+		private final String analyticsEvent;
+		private final Class<?> target;
+		
+		FixedPlate(int iconResId, String title, String description, String analyticsEvent, Class<?> target) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.description = description;
+			this.analyticsEvent = analyticsEvent;
+			this.target = target;
+		}
+		
+		Rank toRank() {
+			Rank rank = new Rank();
+			// The icon is given as a drawable-scheme string carrying the resource id instead of a URL.
+			rank.setIcon("drawable://" + iconResId);
+			rank.setTitle(title);
+			rank.setDescription(description);
+			return rank;
+		}
+		
+		/** Returns null when no fixed entry has this title. */
+		static FixedPlate findByTitle(String title) {
+			for(FixedPlate plate : values()) {
+				if(plate.title.equals(title)) {
+					return plate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; views are looked up later through getView(), which returns
@@ -224,8 +272,8 @@
 				Rank rank = plateList.get(position);
 				ArrayList<RankApi> rankInfos = rank.getRankinfos();
 				// Entries that carry rank info all open one ranking screen with the whole Rank as
-				// an extra; the others are routed by matching their title against the four fixed
-				// titles set in wrapperPlateEntrances.
+				// an extra; the others are routed by their title through FixedPlate. The lookup
+				// always succeeds, because wrapperPlateEntrances lists no entry that fails both.
 				if(rankInfos != null) {
 					AnalyticsTools.onEvent(getActivity(), "StorySignActivity",
 							"title", rank.getTitle());
@@ -233,22 +281,9 @@
 					intent.putExtra("rank", rank);
 					startActivity(intent);
 				} else {
-					Intent intent  = new Intent();
-					String title = rank.getTitle();
-					if("汤圆校园".equals(title)) {   //跳转汤圆校园
-						AnalyticsTools.onEvent(getActivity(),"CampusLiteraturePortlet");
-						intent.setClass(getActivity(), CampusLiteraturePortletActivity.class);
-					}else if("汤圆出品".equals(title)){
-						AnalyticsTools.onEvent(getActivity(),"TangyuanProductionPortlet");
-						intent.setClass(getActivity(), TangYuanProductPortletActivity.class);
-					} else if("热门作者".equals(title)){
-						AnalyticsTools.onEvent(getActivity(),"HotAuthorPortlet");
-						intent.setClass(getActivity(), HotAuthorPortletActivity.class);
-					} else if("正在更新".equals(title)){
-						AnalyticsTools.onEvent(getActivity(),"NewBookFragment");
-						intent.setClass(getActivity(), BookUpdatingActivity.class);
-					}
-					startActivity(intent);
+					FixedPlate plate = FixedPlate.findByTitle(rank.getTitle());
+					AnalyticsTools.onEvent(getActivity(), plate.analyticsEvent);
+					startActivity(new Intent(getActivity(), plate.target));
 				}
 			}
 		});
@@ -263,40 +298,26 @@
 
 	/**
 	 * Places the server's sections between fixed entries: three fixed entries first, then the
-	 * dynamic ones, then one fixed entry last, so 2 ranks from the server give 6 rows with the
-	 * server's at positions 3 and 4.
+	 * dynamic ones, then one fixed entry last, so 2 ranks from the server that can be opened give
+	 * 6 rows with the server's at positions 3 and 4. Server sections that would open no screen are
+	 * left out.
 	 */
 	private List<Rank> wrapperPlateEntrances(List<Rank> dynamicPlats){
 		List<Rank> plateEntrancesList = new ArrayList<Rank>();
-		//添加汤圆校园
-		Rank tangyuanCampus = new Rank();
-		// The icon is given as a drawable-scheme string carrying the resource id instead of a URL.
-		tangyuanCampus.setIcon("drawable://" + R.drawable.icon_tangyuan_campus_normal);
-		tangyuanCampus.setTitle("汤圆校园");
-		tangyuanCampus.setDescription("找寻最初梦想，闪亮文字星空");
-		plateEntrancesList.add(tangyuanCampus);
-		//添加汤圆出品
-		Rank tangyuanChuPin = new Rank();
-		tangyuanChuPin.setIcon("drawable://" + R.drawable.icon_tangyuan_chupin);
-		tangyuanChuPin.setTitle("汤圆出品");
-		tangyuanChuPin.setDescription("好团队，出品好故事");
-		plateEntrancesList.add(tangyuanChuPin);
-		//添加热门作者
-		Rank hotWriter = new Rank();
-		hotWriter.setIcon("drawable://"+R.drawable.icon_hot_writer_normal);
-		hotWriter.setTitle("热门作者");
-		hotWriter.setDescription("好作者，创作好故事");
-		plateEntrancesList.add(hotWriter);
+		plateEntrancesList.add(FixedPlate.CAMPUS.toRank());
+		plateEntrancesList.add(FixedPlate.PRODUCTION.toRank());
+		plateEntrancesList.add(FixedPlate.HOT_AUTHOR.toRank());
 		//添加动态板块
 		if(dynamicPlats != null && dynamicPlats.size() > 0){
-			plateEntrancesList.addAll(dynamicPlats);
+			for(Rank plate : dynamicPlats) {
+				// Same two conditions, in the same order, as the section click handler uses.
+				if(plate.getRankinfos() != null || FixedPlate.findByTitle(plate.getTitle()) != null) {
+					plateEntrancesList.add(plate);
+				}
+			}
 		}
 		//添加连载更新
-		Rank serializeUpdate = new Rank();
-		serializeUpdate.setIcon("drawable://"+R.drawable.icon_fav_inview);
-		serializeUpdate.setTitle("正在更新");
-		serializeUpdate.setDescription("精彩正在发生，百万写作创业者的文学盛宴");
-		plateEntrancesList.add(serializeUpdate);
+		plateEntrancesList.add(FixedPlate.UPDATING.toRank());
 		
 		return plateEntrancesList;
 	}
